The privacy tests leave several edge cases of "Privacy settings" open. An unknown consent status is tried only with the geography set to other, never where privacy options are required, so a stuck loading dialog or a wrongly opened terms screen would go unnoticed there. On the terms screen, "Show personalised ads" is switched only once, "Terms of Use" is not checked to be a view intent, and a link that starts nothing ends in a bare null failure. Please cover these cases, keep every existing check, and make a missing page fail with a clear message.

The privacy tests vary two things: the geography, chosen through ConsentInformation.GEOGRAPHY_PROPERTY, and whether the consent status is already known when "Privacy settings" is tapped. That makes four combinations, and the file covers three. The header comment says so itself: the second test clears the cached consent objects, and the third leaves the property unset, where options are REQUIRED. No test does both at once.

The missing combination is a realistic one. A user in a region with required options may open Settings before the first consent request has answered. The tap then has to gather consent behind the loading dialog and go on to the options form, not to the terms screen. The second test follows the gathering step only with the geography set to "other", where the terms screen is the right destination. A loading dialog that closes only when that screen opens would therefore pass everything today.

To reach the state, I need the reset that now sits inline in the second test: a loop that sets the static fields "instance" and "consentInformation" to null by reflection. I move it into a private function, forgetConsent, instead of copying it. Two copies of string field names would have to be kept in step, and a rename would break them separately. The comment about the null receiver and about getDeclaredField throwing on an absent name moves along with the code, because it is still true there.

The reset also gets a check of its own. Setting fields to null is only a means, and what the tests rely on is that the status is unknown afterwards. So forgetConsent ends by asserting that consentStatus is UNKNOWN. Without this, a third cached copy somewhere could leave the old status in place, and the tap would take the direct route. The new test would then exercise the same path as its neighbour. Reading the status creates the manager again, but it should start no request, so the tap still probably has to do the gathering.

The new test expects the options to be REQUIRED after the tap, no started activity, and no "Loading…" text either in a dialog or on the main screen. It also has to show that the loading step took place. I compare the number of shown dialogs before and after the tap and do not demand exactly one, as the second test does. The options form may itself be a dialog, and startup in this geography may show one too, so an exact count would pin down details that are not the point.

For the same reason I look for the absence of "Loading…" in dialogTexts() and do not require dialogTexts() to be empty. In the second test emptiness is right, since the terms screen is a separate activity. Where the form is wanted, an open form would be correct behaviour, and only a loading dialog left behind it would be a fault.

The terms screen has gaps of a similar kind. For "Privacy Policy" the test checks both Intent.ACTION_VIEW and the end of the address, but for "Terms of Use" it checks only the address. Suppose the second link sent an intent with ACTION_SEND and an address ending in "#terms/". Today endsWith returns true and the test passes. With a shared openedPage function the action is compared first, so the same intent fails on the mismatch between ACTION_SEND and ACTION_VIEW.

openedPage also deals with the tap that starts nothing. In that case nextStartedActivity returns null, and the present code runs into a NullPointerException on page.action, which does not say what went wrong. An assertNotNull with the text "The tap opened no page" says it directly. After taking the intent, the function asks for another one and expects null, so a link that opens its page twice fails at the link that did it. For "Terms of Use" a second start is not caught at all today, because nothing reads the queue afterwards.

The toggle is tapped once, and getBoolean("TERM_YES_NO", true) is expected to give false. A toggle that always wrote false would satisfy that, and a user who refused could never agree again. I tap it a second time and read the preference with the default reversed. A correct toggle stores true, so getBoolean("TERM_YES_NO", false) returns true. The faulty one leaves false in place, and assertTrue fails. The reversed default matters, because with true as the default a preference that had merely been removed would look like consent. A final assertNull makes sure that neither tap on the toggle started an activity.

In the second test, openHub is called at the end and its result is thrown away. That shows only that the screen can be brought up. Since the screen was reached by an unusual route, it is worth checking that it shows the same four texts as on the ordinary route. I put those texts into one list, termsRows, which both tests use, so the expectation cannot drift between them.

I considered trying odd values for the geography property as well, such as an empty string. I leave that out, because it would test how the consent library reads its own setting and not where "Privacy settings" leads. The value "other" and the unset property already give the two outcomes that matter here.

Nothing that is checked now is lost: the address endings, the action of the first link, the single dialog and the stored refusal all remain. The header comment has to change, because it describes the tests by position and would otherwise be silent about the fourth. The only new import is assertNotNull. The assumption most worth confirming is that freshly created consent information reports UNKNOWN, which the name of the second test already implies.

@@ -2,9 +2,10 @@
  * Checks where Settings > Privacy settings leads, with ConsentInformation's geography chosen by a
  * system property that tearDown clears for the next test. With the geography set to other, consent
  * is NOT_REQUIRED and dialogType becomes TERMS_AND_PRIVACY. The screen openHub returns has two
- * link rows that start ACTION_VIEW intents and a toggle that stores TERM_YES_NO. The second test
- * clears the cached consent objects by reflection, so the tap must gather consent first. The third
- * leaves the property unset, where options are REQUIRED and no activity is started.
+ * link rows that start ACTION_VIEW intents and a toggle that stores TERM_YES_NO. The second and
+ * fourth tests clear the cached consent objects by reflection, so the tap must gather consent
+ * first. The third and fourth leave the property unset, where options are REQUIRED and no activity
+ * is started.
  */
 package settings
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +51,30 @@
         System.clearProperty(ConsentInformation.GEOGRAPHY_PROPERTY)
     }
 
+    /** The texts the terms and privacy screen has to show, whichever way it was reached. */
+    private val termsRows = listOf("Ad personalisation", "Show personalised ads", "Privacy Policy", "Terms of Use")
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** Drops the cached consent, as on a first start whose consent request has not answered yet. */
+    private fun forgetConsent() {
+        for ((owner, field) in listOf(ConsentManager::class.java to "instance", com.google.android.ump.UserMessagingPlatform::class.java to "consentInformation")) {
+            // Both fields are static, so set takes null as its receiver, and isAccessible lets set
+            // reach them whatever their visibility. getDeclaredField throws, failing the test, if
+            // a name is absent.
+            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        }
+        assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, ConsentManager.getInstance(app).consentInformation.consentStatus)
+    }
+
+    /** The address of the page the last tap opened; a tap that opened none, or more than one, fails. */
+    private fun openedPage(): String {
+        val page = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap opened no page", page)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertNull("The tap opened a second page", shadowOf(app).nextStartedActivity)
+        return page.dataString!!
+    }
 
     @Test
     fun privacySettingsOpensTheTermsScreenWhoseLinksOpenTheirPages() {
@@ -62,18 +87,22 @@
         tapText(main, "Privacy settings") { idle() }
         assertEquals(ScanSource.TERMS_AND_PRIVACY, FullScreenDialogsActivity.dialogType)
         val terms = openHub(main)
-        assertTrue(screenTexts(terms).containsAll(listOf("Ad personalisation", "Show personalised ads", "Privacy Policy", "Terms of Use")))
+        assertTrue(screenTexts(terms).containsAll(termsRows))
         tapText(terms, "Privacy Policy") { idle() }
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
         // Only the end of each address is checked: #privacy/ for the policy and #terms/ for the
         // terms.
-        assertTrue(page.dataString!!.endsWith("#privacy/"))
+        assertTrue(openedPage().endsWith("#privacy/"))
         tapText(terms, "Terms of Use") { idle() }
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("#terms/"))
+        assertTrue(openedPage().endsWith("#terms/"))
         tapText(terms, "Show personalised ads") { idle() }
         // getBoolean defaults to true here, so reading false proves the tap wrote the preference.
         assertFalse(AdsConfig.prefs!!.getBoolean("TERM_YES_NO", true))
+        // A refusal can be taken back. The default is false this time, so reading true proves the
+        // second tap wrote the preference too.
+        tapText(terms, "Show personalised ads") { idle() }
+        assertTrue(AdsConfig.prefs!!.getBoolean("TERM_YES_NO", false))
+        // Unlike the links, the toggle opens no page.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -81,13 +110,7 @@
         System.setProperty(ConsentInformation.GEOGRAPHY_PROPERTY, "other")
         val main = main()
         tapText(main, "Settings") { idle() }
-        // As on a first start whose consent request has not answered yet.
-        for ((owner, field) in listOf(ConsentManager::class.java to "instance", com.google.android.ump.UserMessagingPlatform::class.java to "consentInformation")) {
-            // Both fields are static, so set takes null as its receiver, and isAccessible lets set
-            // reach them whatever their visibility. getDeclaredField throws, failing the test, if
-            // a name is absent.
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        forgetConsent()
         tapText(main, "Privacy settings") { idle() }
         // The consent was gathered behind the loading dialog, which closed when the options step opened the screen.
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, ConsentManager.getInstance(app).consentInformation.consentStatus)
@@ -96,8 +119,8 @@
         assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size)
         assertTrue(dialogTexts().isEmpty())
         assertEquals(ScanSource.TERMS_AND_PRIVACY, FullScreenDialogsActivity.dialogType)
-        // openHub is called only to bring the screen up; its result is not used.
-        openHub(main)
+        // Reached this way, the screen shows the same rows as when the status was known.
+        assertTrue(screenTexts(openHub(main)).containsAll(termsRows))
     }
 
     @Test
@@ -113,4 +136,22 @@
         // The main screen also keeps no loading text showing.
         assertFalse(screenTexts(main).contains("Loading…"))
     }
+
+    @Test
+    fun withTheStatusStillUnknownWhereTheOptionsAreRequiredTheTermsScreenStaysClosed() {
+        // No geography property is set here either, so the gathered consent has REQUIRED options.
+        val main = main()
+        tapText(main, "Settings") { idle() }
+        forgetConsent()
+        val shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
+        tapText(main, "Privacy settings") { idle() }
+        assertEquals(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, ConsentManager.getInstance(app).consentInformation.privacyOptionsRequirementStatus)
+        // The loading dialog adds at least one to the count. The exact number is left open, because
+        // the form may be a dialog as well.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().size > shownBefore)
+        // The loading dialog must not stay open when no terms screen follows it.
+        assertFalse(dialogTexts().contains("Loading…"))
+        assertFalse(screenTexts(main).contains("Loading…"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
